When a user taps to pay an unpaid order, the payment sheet always opens with the voucher option selected, even if the voucher balance is too small for that order. The user only finds out after confirming, and has to compare the balances with the total by hand. The sheet should open on the first offered method that can pay the order: voucher, then the distributor account if it is offered, then Alipay. Each balance that falls short should also show how much is missing. Options that cover the total should read as they do today, and tapping any option must still select it.

The payment sheet is built by showPayTypePopupWindow, which receives the row position and a dataBean with the balances. At the moment it sets payType to 0, marks tvWallet as selected and stores it in currPayType, whatever the balance says. The balance does appear in the option's label, but nothing compares it with the order total until the user confirms.

The comment above the confirm listener spells out the consequence: with a balance of 50 and a total of 80, a toast shows and the popup stays open. So the sheet offers as its default a choice that it will then refuse. Everything needed to avoid that is already in hand when the sheet is built, because both balances come from dataBean and the total comes from list.get(position).getPricetotal(). No further request is needed.

Take an order of 80 that is flagged for distribution, a distributor user, a voucher balance of 50 and a distributor balance of 200. Under the present lines the sheet opens with payType 0 and the voucher highlighted, and confirming leads to the toast. Under the new ones the voucher does not cover the total, the distributor account does, so the sheet opens with payType 3 and the distributor option highlighted. The voucher label also gains a red note reading ，还差30.00元 after its balance, while the distributor label carries no note.

Now take the same order with a voucher balance of 100. Today the voucher is selected with payType 0, and that is still what happens, since voucher is tried first. Its label is also unchanged, because the note is an empty string whenever the balance is enough. Users whose vouchers cover their orders therefore see the sheet they already know, apart from a possible note on a distributor balance that falls short.

The order of preference needs a decision. I keep voucher first because it is the existing default, then the distributor account, then Alipay. Alipay has no balance to compare here, so it is the natural last resort when neither account is large enough. Another option is to leave nothing selected in that case, but then payType would need a value meaning no choice, and the confirm button would need a new branch for it. Falling back to Alipay keeps the three existing values and always leaves something valid highlighted.

I also consider disabling the options that fall short. That goes further than the need: a user may want to tap the voucher and read the existing message that asks for a top-up, and a disabled option would take that away. Leaving every option tappable and only changing the starting point is the smaller step. The check behind the confirm button stays as the authority on whether an account payment goes ahead; the new comparison only steers the default and the label.

The distributor option needs care because it is conditional. It becomes visible only when getIsDistribution() and getIsFxs() are both 1, and it must not become the default otherwise, even if dataBean carries a large distributor balance. I declare tvFxs before that condition with a null value and assign it inside. The default selection then requires tvFxs to be non-null as well as the balance to be sufficient. That ties the default to the option being offered without writing the two-flag condition a second time, where the copies could drift apart.

Selection itself is currently written out in each of the three tap listeners: clear the previous option, set payType, mark the new one, remember it in currPayType. The voucher default is a fourth, shorter version of the same thing. With three possible defaults, repeating it further would make it easy for the highlight and payType to disagree, which matters because payOrderByWallet reads payType later. So I put the sequence in one private method, selectPayType, and have both the taps and the default go through it. The values 0, 1 and 3 keep their meanings.

One effect of sharing that method is that opening a second sheet clears the selected state of whatever option currPayType still holds from the previous one. That view belongs to a sheet that is no longer in use, because a fresh contentview is inflated each time, so clearing it has no visible effect. Afterwards currPayType points to an option in the new sheet. The two field comments have to follow: payType is no longer reset to 0 on opening, and it is no longer only a tap that clears the old option.

The comparison has to treat equality as enough. A balance of 80 for a total of 80 covers the order, so coversTotal uses greater than or equal. Using a strict comparison would push such a user to another method and print a shortfall of zero. I use the same method for the default and for the note, so an option chosen because of its balance can never also be labelled as short.

For the amounts, the helper methods take double parameters, which accept the numeric values these getters probably return. I leave the existing balance text concatenated straight from the getter, because passing it through a double first could change how it prints if the getter returns a float. Only the missing amount is formatted, with two decimals, so that a subtraction such as 80.1 minus 50 does not show a long tail of digits. I fix the format to Locale.US so the decimal separator is always a point. A shortfall below half a cent would print as 0.00, but amounts in yuan are probably never that fine.

The note goes inside the Html.fromHtml text already used for both labels, in the same #f04848 red. That needs no new view and no layout work. The label does become longer, so it is worth checking on a narrow screen that the distributor option, whose name is the longest, still fits or wraps acceptably. The Alipay option gets no note, since there is no balance behind it to measure.

Callers should not need to do anything. The order page builds this adapter from its order list with a click listener and a handler, then works through getList and setList, and none of that is involved. The new methods are private, and payType, currPayType and the popup field keep their names and types.

A test should pin down the default for each outcome by reading payType and the selected view after the sheet opens. With a total of 80 I would cover a voucher of 80, expecting 0; a voucher of 50 with an offered distributor balance of 200, expecting 3; the same balances with the distributor option not offered, expecting 1; and both balances at 50, expecting 1. It should also check that the voucher label mentions 30.00 when the balance is 50 and carries no note when it is 80. Finally, a tap on the voucher after a different default should bring payType back to 0 and leave only that option highlighted.

@@ -2,7 +2,8 @@
  * Lists a user's unpaid orders and drives paying or cancelling each one. Every row nests an
  * UnserOderList4Adapter for the order's product groups, and shows the total, the extra charge, a
  * pay button and a cancel button. Pay calls getWalletBalance, whose popup lets the user pick
- * voucher balance, distributor account or Alipay. Confirming calls payOrderByWallet or load; load
+ * voucher balance, distributor account or Alipay, and opens on the first of these that can pay the
+ * order's total. Confirming calls payOrderByWallet or load; load
  * has the server create an Alipay order, signs the quoted order string with the returned key, and
  * runs PayTask on a new thread, sending the result to the optional Handler. Cancel shows an action
  * sheet, posts refundOrder and drops the row on success. Fields payType, currPayType, rsa_private
@@ -300,7 +301,8 @@
      **/
     private String rsa_private;
     /**
-     * Holds the currently selected pay option so the next tap can clear its selected state.
+     * Holds the currently selected pay option so selectPayType can clear its selected state before
+     * marking another one.
      */
     TextView currPayType;
 
@@ -394,8 +396,8 @@
     PopupWindow selectPayTypePopupWindow;
 
     /**
-     * Set to 0 each time the popup opens, then changed by the option taps; payOrderByWallet reads
-     * it later.
+     * Set by selectPayType: once for the default option each time the popup opens, then again on
+     * every option tap; payOrderByWallet reads it later.
      */
     int payType; //支付方式：0-消费券，1-支付宝，3-分销商账户
 
@@ -421,58 +423,54 @@
 
         Button bt = (Button) contentview.findViewById(R.id.bt);
 
-        payType = 0;
+        double total = list.get(position).getPricetotal();
+        // Stays null when the distributor option is not offered, so it cannot become the default.
+        TextView tvFxs = null;
         // The distributor option appears only when the order is flagged as distribution (1) and
         // the user is a distributor (1).
         if (list.get(position).getIsDistribution() == 1 && dataBean.getIsFxs() == 1) {
             contentview.findViewById(R.id.line_fxs).setVisibility(View.VISIBLE);
-            TextView tvFxs = (TextView) contentview.findViewById(R.id.tv_fxs);
+            tvFxs = (TextView) contentview.findViewById(R.id.tv_fxs);
             tvFxs.setVisibility(View.VISIBLE);
             tvFxs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currPayType != null) {
-                        currPayType.setSelected(false);
-                    }
-                    payType = 3;
-                    v.setSelected(true);
-                    currPayType = (TextView) v;
+                    selectPayType((TextView) v, 3);
                 }
             });
-            tvFxs.setText(Html.fromHtml("分销商账户" + "<font color=\"#666666\">(余额" + dataBean.getFxsBalance() + "元)" + "</font>"));
+            tvFxs.setText(Html.fromHtml("分销商账户" + "<font color=\"#666666\">(余额" + dataBean.getFxsBalance() + "元)" + "</font>"
+                    + getShortfallHint(dataBean.getFxsBalance(), total)));
         }
 
 
         TextView tvWallet = (TextView) contentview.findViewById(R.id.tv_wallet);
-        // The voucher option starts selected, matching payType 0.
-        tvWallet.setSelected(true);
-        currPayType = tvWallet;
         tvWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currPayType != null) {
-                    currPayType.setSelected(false);
-                }
-                payType = 0;
-                v.setSelected(true);
-                currPayType = (TextView) v;
+                selectPayType((TextView) v, 0);
             }
         });
-        tvWallet.setText(Html.fromHtml("消费券" + "<font color=\"#666666\">(余额" + dataBean.getBalance() + "元)" + "</font>"));
-
-
-        contentview.findViewById(R.id.tv_zfb).setOnClickListener(new View.OnClickListener() {
+        tvWallet.setText(Html.fromHtml("消费券" + "<font color=\"#666666\">(余额" + dataBean.getBalance() + "元)" + "</font>"
+                + getShortfallHint(dataBean.getBalance(), total)));
+
+
+        TextView tvZfb = (TextView) contentview.findViewById(R.id.tv_zfb);
+        tvZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (currPayType != null) {
-                    currPayType.setSelected(false);
-                }
-                payType = 1;
-                v.setSelected(true);
-                currPayType = (TextView) v;
+                selectPayType((TextView) v, 1);
             }
         });
+
+        // Open on the first offered option that can pay this order: voucher, then distributor
+        // account, then Alipay, which has no balance to compare.
+        if (coversTotal(dataBean.getBalance(), total)) {
+            selectPayType(tvWallet, 0);
+        } else if (tvFxs != null && coversTotal(dataBean.getFxsBalance(), total)) {
+            selectPayType(tvFxs, 3);
+        } else {
+            selectPayType(tvZfb, 1);
+        }
 
         // Voucher and distributor payments first check the balance: with a balance of 50 and a
         // total of 80 a toast shows and the popup stays open. Alipay calls load without closing
@@ -509,6 +507,40 @@
         selectPayTypePopupWindow.setOutsideTouchable(true);
         selectPayTypePopupWindow.setAnimationStyle(R.style.AnimBottom);
         selectPayTypePopupWindow.showAtLocation((View) ((OrderMangerActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 选中一种支付方式，并取消之前选中的方式
+     *
+     * @param option 被选中的选项
+     * @param type   对应的payType值
+     */
+    private void selectPayType(TextView option, int type) {
+        if (currPayType != null) {
+            currPayType.setSelected(false);
+        }
+        payType = type;
+        option.setSelected(true);
+        currPayType = option;
+    }
+
+    /**
+     * 余额是否足够支付订单，余额等于订单价格时也算足够
+     */
+    private boolean coversTotal(double balance, double total) {
+        return balance >= total;
+    }
+
+    /**
+     * 余额不足时返回红色的差额提示，足够时返回空字符串
+     */
+    private String getShortfallHint(double balance, double total) {
+        if (coversTotal(balance, total)) {
+            return "";
+        }
+        // Two decimals hide the rounding noise of the subtraction, e.g. 80.1 - 50 gives "30.10".
+        String shortfall = String.format(Locale.US, "%.2f", total - balance);
+        return "<font color=\"#f04848\">，还差" + shortfall + "元</font>";
     }
 
     /**
